On the comment message screen, later pages are handed to the view exactly as the server returns them. If new comments arrive after the first page was loaded, everything shifts down and the next page repeats comments the user already has in the list.

Loading more should only bring comments not handed over since the last first-page load. A page made up entirely of repeats should not come back as an empty result while further pages may hold something new, though the search must stay bounded. Null and empty pages, and the saved read position, should behave as now.

The load-more handler does one thing with a reply: it parses the entity and passes the result to getMessageMoreCallBack, or passes null when the entity is null. Nothing compares that page with what the view was given before, so the presenter relies on the server's pages never overlapping.

That assumption fails on a list that grows at the top. The first-page handler saves the id of element zero as the read position, which suggests the newest comment comes first. The page is requested only by index, through mModel.getMessage(index), so when a comment arrives between two requests, every older comment moves down by one and the last one of a page becomes the first one of the next.

Take pages of three. The first page gives ids 905, 901 and 880. Then 910 arrives, and the second page now holds 880, 872 and 860. Under the present lines the view receives all three, so 880 is handed over twice. With the new lines 880 is recognised and the view receives 872 and 860.

The presenter is the right place to fix this. It sees both the first page and every later one, and it already reads getCommentId from a bean. CommentActivity is the screen implementing CommentContract.View, and it could compare pages itself, but it would then need to know about paging drift, which belongs to the requests. Asking the server for comments older than a given id would be cleaner still, but getMessage takes only an index here, and changing that means changing the protocol.

So I keep a set of the ids handed over since the last first page. I declare it as a set of Object because the handler only passes the id straight on to saveCommentId, and nothing in these lines tells me its declared type. A primitive id is boxed and a reference id goes in as it is, and both compare by value as long as the type has an ordinary equals. Every access happens in a callback observed on the main thread, so the set needs no locking.

The set has to start over whenever a first page arrives. I clear it before the null check, so a null entity clears it too. If I kept old ids there and the view emptied its list on null, later pages would hide comments that are not on screen, and losing a comment is worse than repeating one. Clearing on arrival rather than on request also means that a later page landing while the refresh is still running does not leave its ids behind once the first page is in.

When the first page has comments, their ids go into the set right after saveCommentId. The saved value is still the id of element zero, 905 in the example, and the list passed to getMessageCallBack is the same object with nothing taken out. Later pages still never touch the read position, because the new filtering only reads and writes the in-memory set.

Filtering alone creates a new trap. Suppose three comments, 912, 911 and 910, arrive after the first page. The second page is then 905, 901 and 880, all of them known. Today the view gets three repeats; with plain filtering it would get an empty list, and a view probably takes an empty list as the end of the comments. The user could then be stopped short of 872 and everything older.

For that case the presenter asks for index + 1 itself and hands over the first page that has something new. In the example that is 872, 860 and 851. The view still believes it received the page it asked for, so its next request is probably for the index just consumed. That page is now entirely known, and the same rule moves one further, so the view's count does not need correcting. The cost is an extra request per load while the drift lasts.

The search needs a limit. If a server answers any index past the end with its last page again, every reply would be non-empty and entirely known, and the presenter would keep asking forever. I allow three further pages per call, so one call makes at most four requests. If the fourth page is still all repeats, the view gets an empty list and at least gets its callback. Three is a judgement: it covers a drift of up to three whole pages between loads, which seems generous for comments on one account.

A page that is null or empty as it comes from the server must not start this search. It is passed on untouched and at once, so the real end of the list costs no extra request and reaches the view in the same form as today. Only a page that had comments, all of them known, leads to another request. That is why the check on the raw page comes before the filtering.

To carry the remaining allowance between requests, the body of getMessageMoreRequest moves into a private method taking the index and the number of pages still allowed. The public method keeps its signature and only supplies the starting allowance. Both parameters are final because the anonymous subscriber uses them. The constructor still takes no arguments, which matters because CommentActivity names the presenter only as a type parameter and its base class probably creates it from that.

Some things stay out of scope. The comments that caused the drift, such as 910, still appear only after a refresh, since they sit above what was loaded. A later page that was requested before a refresh and arrives after it is still handed over, as now, only without the ids already in the new first page. The approach also rests on comment ids being distinct per message, which their use as a read position supports but which is worth checking against the server.

Tests should pin down the sequences rather than the set. With a first page of 905, 901, 880, a second page of 880, 872, 860 must give 872 and 860. A second page of 905, 901, 880 must cause a request for the next index and deliver that page's comments. A server that always repeats the same page must see four requests and then one callback with an empty list. An empty or null page must give one request and the same value in the callback. Finally, after a new first page, ids known only from before it must come through again, and saveCommentId must be called for first pages only.

@@ -2,8 +2,9 @@
  * Drives the comment message screen. Each request subscribes to the model's observable on the io
  * scheduler, observes on the Android main thread and is registered in mRxManage. A first-page load
  * saves the top comment's id through MessageManager, the same kind of id InformationModel reads
- * with getCommentId. Later pages and sent comments reach the view unchanged, and the jump methods
- * open a user page or a one-item video player.
+ * with getCommentId. Later pages reach the view without the comments it was already given, and a
+ * page that holds nothing else is passed over for the next one. Sent comments reach the view
+ * unchanged, and the jump methods open a user page or a one-item video player.
  */
 package com.lormevio.valrovo.information.presenter;
 
@@ -21,12 +22,20 @@
 import com.lormevio.valrovo.video.bean.VideoChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter extends CommentContract.Presenter {
+    /**
+     * How many further pages one load-more call may ask for when a page holds only comments the
+     * view already has. The limit ends the search if the server keeps repeating a page.
+     */
+    private static final int MAX_PAGES_AHEAD = 3;
+
     private UserApi mUserApi;
     private VideoApi mVideoApi;
 
@@ -34,11 +43,19 @@
      * Only the first-page handler writes to it, through saveCommentId.
      */
     private MessageManager messageManager;
+
+    /**
+     * Ids of the comments handed to the view since the last first page, that page included. Pages
+     * are requested by index, so a comment that arrives between two requests pushes older ones
+     * onto the next page, where they would show up again. Used on the main thread only.
+     */
+    private Set<Object> mShownIds;
 
     public CommentPresenter() {
         mUserApi = new UserApiImp();
         mVideoApi = new VideoApiImp();
         messageManager = new MessageManager();
+        mShownIds = new HashSet<Object>();
     }
 
     @Override
@@ -51,6 +68,9 @@
                 .subscribe(new RxSubscriber<CommentEntity>() {
                     @Override
                     protected void _onNext(CommentEntity entity) {
+                        // Any first page starts the list over, so the ids of the pages before it
+                        // no longer count.
+                        mShownIds.clear();
                         // A null entity still gets a callback, with a null list, and leaves the
                         // saved id untouched.
                         if (entity == null) {
@@ -63,6 +83,10 @@
                         List<CommentBean> commentBeans = entity.parseComment();
                         if (commentBeans != null && commentBeans.size() > 0) {
                             messageManager.saveCommentId(commentBeans.get(0).getCommentId());
+                            // All ids are remembered, so later pages can leave these comments out.
+                            for (CommentBean commentBean : commentBeans) {
+                                mShownIds.add(commentBean.getCommentId());
+                            }
                         }
                         mView.getMessageCallBack(commentBeans);
                     }
@@ -79,6 +103,16 @@
 
     @Override
     public void getMessageMoreRequest(int index) {
+        requestMore(index, MAX_PAGES_AHEAD);
+    }
+
+    /**
+     * Loads a later page and hands over the comments the view does not have yet. If there are none
+     * on it, the next page is tried, at most pagesAhead times. The view does not learn about the
+     * pages passed over: when it asks for one of them later, that page is all repeats and is passed
+     * over again.
+     */
+    private void requestMore(final int index, final int pagesAhead) {
         mRxManage.add(mModel.getMessage(index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +121,21 @@
                     protected void _onNext(CommentEntity entity) {
                         // As in the first-page handler a null entity is passed on as a null list,
                         // but the read position is not moved by later pages.
-                        mView.getMessageMoreCallBack(entity == null ? null : entity.parseComment());
+                        List<CommentBean> page = entity == null ? null : entity.parseComment();
+                        // A page without comments goes to the view as it came; no further page
+                        // is tried after it.
+                        if (page == null || page.isEmpty()) {
+                            mView.getMessageMoreCallBack(page);
+                            return;
+                        }
+                        List<CommentBean> unseen = takeUnseen(page);
+                        // An empty list here would look like the end of the comments although
+                        // the page only held repeats, so the next page is asked for instead.
+                        if (unseen.isEmpty() && pagesAhead > 0) {
+                            requestMore(index + 1, pagesAhead - 1);
+                            return;
+                        }
+                        mView.getMessageMoreCallBack(unseen);
                     }
 
                     @Override
@@ -96,6 +144,22 @@
                         mView.showToast(message);
                     }
                 }));
+    }
+
+    /**
+     * Returns the comments of the page that were not handed to the view yet, in the page's order,
+     * and remembers their ids. Example: after a first page with ids 905, 901, 880, a page with
+     * 880, 872, 860 gives 872, 860.
+     */
+    private List<CommentBean> takeUnseen(List<CommentBean> page) {
+        List<CommentBean> unseen = new ArrayList<CommentBean>();
+        for (CommentBean commentBean : page) {
+            // add returns false for an id that is already in the set.
+            if (mShownIds.add(commentBean.getCommentId())) {
+                unseen.add(commentBean);
+            }
+        }
+        return unseen;
     }
 
     @Override
